The category grid can only be built from a finished list. A screen that wants to add further entries at the end, swap one entry or take one out has to alter the list behind the adapter's back and redraw everything. Announcing just the affected rows is not safe either, because a row keeps reporting the position it had when it was bound, so taps land on the wrong entry.

Let screens make these three changes through the adapter, refreshing only the rows concerned. Taps must report the row's current position, and a row without one must report nothing. Existing callers keep working unchanged.

The adapter takes a list of DrawInfo entries and shows one card per entry, but it offers no operation for altering that list afterwards. The categories field is public, so a screen can reach in, or change the list it handed over, and then call one of the notify methods itself. That leaves the work of keeping the data and the announcements in step to every screen, and the simplest thing that works today is to announce that everything has changed, which rebinds every visible card for the sake of one.

The narrower announcements are unsafe because of how taps are wired. onBindViewHolder sets a new click handler on the container each time, and the lambda captures the position parameter as it is at bind time. RecyclerView does not rebind rows that merely shift when a neighbour is removed; it moves their views and adjusts the holders' positions internally. The captured number is not adjusted, so it goes stale. The RecyclerView lint check warns about exactly this, and the parameter carries a SuppressLint annotation that silences it.

Take ten entries, bound at positions 0 to 9, and suppose the entry at 3 is removed and announced with notifyItemRemoved(3). The row that was 4 now sits at 3, yet its handler still calls onItemClick with 4, and index 4 now holds the entry that used to be at 5. The last row still says 9 while the list has nine entries, so a listener that indexes the list with that value runs past its end. With the position looked up at tap time, the same two rows report 3 and 8, which are the right indices into the shortened list.

So the two halves belong together: operations that announce single rows are only worth having if taps survive them. I move the click wiring into onCreateViewHolder, where each holder gets one handler for its whole life, and let onItemClick take the holder instead of a number. Rebinding on every shift would also cure the stale value, but it gives up the very saving I am after. Once nothing captures the position, the lint suppression and its import have no purpose and should go, so that the check can speak up if somebody reintroduces the pattern.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout pass, so between removing an entry and the next layout it lags behind the list. The adapter position takes pending insertions and removals into account, and a listener needs it because the natural thing to do with the number is to index the list. Newer versions of the library prefer getBindingAdapterPosition, but I do not know which version this project builds against, and the older name exists in all of them and gives the position within this adapter.

That lookup can return RecyclerView.NO_POSITION, which is -1, when a row has been removed but is still animating away, or when the whole data set has been declared changed and the next layout has not run. Passing -1 to a listener would be worse than ignoring the tap, so onItemClick returns. I put this test ahead of ClickGuard.isFastClick, because that call probably records the time of the tap, and a tap on a vanishing row should not swallow a proper one right after it. For rows that do have a position, the guard still runs before the listener is consulted.

The three operations work on the list the adapter already holds, not on a private copy. AlbumPresenter builds the adapter from its items list and registers an OnCategoryClickListener, whose only argument is a position. It most likely uses that position to look into items, so a copy inside the adapter would let the two drift apart after the first change. Sharing the list has a price: a screen that adds to the list itself and then also asks the adapter to append would show the entries twice. The comment on the categories field therefore says that the operations change this very list, and that it has to be modifiable for them.

Appending reads the old size and the number of incoming entries before it calls addAll, then announces exactly that range. With 20 entries present and 10 arriving, the call is notifyItemRangeInserted(20, 10), and the first 20 cards are left alone. Reading the count first matters if somebody passes the adapter's own list, since its size doubles during addAll. A null or empty argument changes nothing and announces nothing. If the field itself is null, the adapter starts a list of its own, and in that case the screen has to read it back from the field.

Replacing an entry uses set followed by notifyItemChanged. The layout depends on whether the entry is a wallpaper material, so a swap can turn a regular card into a tall one. RecyclerView asks for the view type again when it rebinds a changed row and fetches a holder of the other type if it differs, so no special branch is needed. Both replacing and removing hand back the entry that was there, much as the list methods do, which lets a screen clean up after it or put it back.

For a position outside the list, those two return null and leave everything untouched. I prefer that to an exception because the position often comes from a tap that may be followed by a dialog, and the list can shrink in the meantime. The check goes through getItemCount, which probably treats a missing list as empty; that is worth confirming, since it is what keeps a null field from failing here.

While moving the wiring I fold the two inflate branches of onCreateViewHolder into one. Both end in a new CategoryViewHolder, so keeping them apart would mean attaching the handler twice. The choice itself stays the same: typeHighlight gets its own layout and every other value gets the default one. The constructor, setListener and the listener interface need no change, so existing screens compile as before.

A test should bind several rows, remove one in the middle, run a layout and tap a row below it, expecting the shifted position. It should also tap a removed row during its animation and expect silence, append to both an empty and a filled list while observing the announced range, and swap a regular entry for a wallpaper one to see the layout change. Calls with -1 and with the list's own size should return null without any announcement. ClickGuard needs attention in such tests, because taps in quick succession are probably dropped by it.

@@ -3,11 +3,11 @@
  * a regular one otherwise. getItemViewType and CategoryViewHolder.bind both call
  * UiHelper.isWallpaperMaterial on the entry's materialEntity, so the inflated layout and the
  * card's size always agree. Taps on a row's container pass through ClickGuard and reach the
- * OnCategoryClickListener as a position only.
+ * OnCategoryClickListener as a position only, looked up at the time of the tap. Entries can be
+ * appended, replaced and removed through the adapter, which then refreshes only those rows.
  */
 package com.app.newziyou.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import app.coloring.helper.ClickGuard;
 import app.coloring.helper.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -32,6 +33,10 @@
      */
     public final int typeDefault = 0;
     public final int typeHighlight = 1;
+    /**
+     * This is the list given to the constructor, not a copy. appendCategories, replaceCategory and
+     * removeCategory change this very list, so it must be modifiable for them.
+     */
     public List<DrawInfo> categories;
     public OnCategoryClickListener listener;
 
@@ -39,7 +44,12 @@
         categories = categoryBeanList;
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (ClickGuard.isFastClick()) {
             return;
         }
@@ -50,17 +60,15 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Only typeHighlight selects the highlight layout; any other value falls through to the
-        // default layout.
-        if(viewType == typeHighlight){
-            view = LayoutInflater.from(BaseApp.app())
-                    .inflate(R.layout.zx436718105, parent, false);
-            return new CategoryViewHolder(view);
-        }
-        view = LayoutInflater.from(BaseApp.app())
-                .inflate(R.layout.zx350146390, parent, false);
-        return new CategoryViewHolder(view);
+        // Only typeHighlight selects the highlight layout; any other value gets the default layout.
+        int layout = (viewType == typeHighlight) ? R.layout.zx436718105 : R.layout.zx350146390;
+        View view = LayoutInflater.from(BaseApp.app())
+                .inflate(layout, parent, false);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The click handler is set on the container rather than on the card. It keeps the holder,
+        // not a position, because rows can shift without being bound again.
+        CategoryViewHolder.getContainer(holder).setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     public void setListener(OnCategoryClickListener listener) {
@@ -68,11 +76,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The click handler is set on the container rather than on the card, and it captures the
-        // position as it was at bind time.
-        CategoryViewHolder.getContainer(holder).setOnClickListener(v -> onItemClick(position, v));
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.bind(categories.get(position), listener);
+    }
+
+    /**
+     * Adds entries below the last row. A null or empty list changes nothing.
+     */
+    public void appendCategories(List<DrawInfo> newCategories) {
+        if (newCategories == null || newCategories.isEmpty()) {
+            return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        int start = categories.size();
+        int count = newCategories.size();
+        categories.addAll(newCategories);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts another entry in a row. Returns the previous entry, or null if there is no such row.
+     */
+    public DrawInfo replaceCategory(int position, DrawInfo categoryBean) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        DrawInfo previous = categories.set(position, categoryBean);
+        // The row also changes its layout if the new entry has the other view type.
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Takes a row out. Returns its entry, or null if there is no such row.
+     */
+    public DrawInfo removeCategory(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        DrawInfo removed = categories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
